The two clock checks, checkClockDrift and examineClock, print a bare sentence with no figures and nothing to tell which check wrote it. The sentence can also be wrong, because the clock may be read again between comparisons. Each printed line should keep its current sentence, name its check, and give the start, end and change in milliseconds, all from the one pair of readings that decided the sentence.

Both checkClockDrift and examineClock store one reading in start and then call System.currentTimeMillis() afresh in each condition. The values they compare against are never kept, so the printed sentence cannot include them. The two functions also print exactly the same three sentences, so a line in the output does not say which check it came from or how far the clock moved.

The repeated reading does more harm than hiding the figures. The final else is meant to cover a clock that went forward, but it is reached whenever the first comparison is not "less than" and a later, separate reading is not equal to start. Suppose start is 5000, the first condition reads 5000 and the clock is then set back so that the second condition reads 4997. Under the present lines 5000 < 5000 is false and 4997 == 5000 is false, so the output is "Ok, time still moving forward", although the clock has just gone back. Simply adding numbers to that sentence by reading the clock once more would make it worse, since the figures would come from yet another moment than the decision.

So I take a single second reading, end, and use it for both comparisons and for the text. With start at 5000 and end at 4997, checkClockDrift prints "Time travelling, woo hoo! (checkClockDrift: start=5000 ms, end=4997 ms, change=-3 ms)". With both at 5000 the sentence is "Time stood still!" and the change is 0 ms. A step back that happens after end has been taken is not noticed, but the line then still describes its own two readings truthfully. One small shift follows: a tick that used to fall between the two conditions could give the "moving forward" sentence, and now the same run reports that time stood still, which is what its pair of readings shows.

I keep println and put the existing sentence first, with the details in brackets after it, so anything that looks for the sentence at the start of a line still finds it. Something that compares the whole line would notice the difference, and that is the purpose of the change. Moving to the Android log would send the messages out under a different tag and gains nothing here. A shared helper for the two bodies is tempting, but each function is self-contained today and the repeated part is short, so I leave them independent and only give each its own name in the text. Signatures stay as they are.

The clock is read directly, so a test cannot force a particular outcome. It can capture standard output for each function, parse start, end and change, and check that change equals end minus start, that the sentence agrees with its sign, and that the name in brackets matches the function called.

@@ -36,14 +36,20 @@
         return Date()
     }
 
+    /**
+     * Prints how the clock moved between two readings. The sentence and the figures after it come
+     * from the same pair of readings, so they always agree.
+     */
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val end = System.currentTimeMillis()
+        val details = "checkClockDrift: start=$start ms, end=$end ms, change=${end - start} ms"
+        if (end < start) {
+            println("Time travelling, woo hoo! ($details)")
+        } else if (end == start) {
+            println("Time stood still! ($details)")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($details)")
         }
     }
 
@@ -51,14 +57,20 @@
         return Date()
     }
 
+    /**
+     * Makes the same comparison as checkClockDrift, on its own pair of readings. The name in the
+     * printed details tells the two apart in the output.
+     */
     fun examineClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val end = System.currentTimeMillis()
+        val details = "examineClock: start=$start ms, end=$end ms, change=${end - start} ms"
+        if (end < start) {
+            println("Time travelling, woo hoo! ($details)")
+        } else if (end == start) {
+            println("Time stood still! ($details)")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($details)")
         }
     }
 
